The print helper in the price-checker print tests quietly does nothing when the requested label template is not in the dialog's list. The test then prints whatever template was already selected and can still pass. A missing template should fail loudly, and the gzpl case should confirm which template was used.

`printWithTemplate` goes through the items of the `sp_label_template` spinner and calls `setSelection` only when an item's `technicalName` equals the requested name. If no item matches, nothing happens. OK is still clicked, so the label is printed with the spinner's current selection. This can happen after a typo, or when the server stops offering a template. The first test catches it only by accident, because it compares the whole ZPL text and the stored template. The gzpl test checks only the `~S,ESZ\n^XA` prefix and the article name, and most templates would pass that. So a test that asks for "xmag_price_label" can print a different label and still succeed.

The helper itself should therefore refuse to go on. I will record the matching position instead of selecting inside the loop. As now, the last match wins if a name repeats. I assert that a match was found, with a message that names the missing template, and only then call `setSelection`. After that I check that `getSelectedItem` really is the requested template before pressing OK. That guards the step the dialog relies on when it saves the choice. I prefer this to a separate check in each test, because every test goes through the helper and the same mistake would otherwise have to be caught three times.

In the gzpl test I also assert that `mSettings.getLabelTemplate()` is "xmag_price_label" after printing. This mirrors what the first test already checks for "cenowka_zpl". It shows that OK used the chosen template and not a leftover one. The unreachable-printer test needs nothing more, since it uses the same helper and gains the same guard.

Example: if a test asks for "cenowka_zpl2", today the loop matches nothing and OK prints the initially selected template, so the gzpl assertions may well pass. With the new lines the helper fails at once with "no label template cenowka_zpl2 offered". For "cenowka_zpl", which is offered, the result is the same as before: that position is selected, the selected item reads "cenowka_zpl", and the print goes ahead.

@@ -73,17 +73,21 @@
                 .putString("pref_printer_type", type).putString("pref_printer_resolution", "203").commit();
     }
 
-    /** The print button, then OK in the label settings with the given template. */
+    /** The print button, then OK in the label settings with the given template, which must be offered. */
     private void printWithTemplate(String template) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
         mScreen.findViewById(R.id.fab_action).performClick();
         AlertDialog dialog = (AlertDialog) AppSession.shownDialog();
         Spinner templates = dialog.findViewById(R.id.sp_label_template);
+        int position = -1;
         for (int i = 0; i < templates.getCount(); i++) {
             if (((LabelTemplate) templates.getItemAtPosition(i)).technicalName.equals(template)) {
-                templates.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no label template " + template + " offered", position >= 0);
+        templates.setSelection(position);
+        assertEquals(template, ((LabelTemplate) templates.getSelectedItem()).technicalName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -127,6 +131,7 @@
             String label = new String(received.get(20, TimeUnit.SECONDS), StandardCharsets.US_ASCII);
             assertTrue(label, label.startsWith("~S,ESZ\n^XA"));
             assertTrue(label, label.contains("^FDKubek ceramiczny bialy^FS"));
+            assertEquals("xmag_price_label", mSettings.getLabelTemplate());
         }
     }
 
